The debug ping screen only learns about requests that get an answer. Every interval a new session test request goes out, but nothing records how many were sent or notices when a reply never comes, so a lossy connection looks the same as a quiet one. A reply to a request sent before a restart is also folded into the fresh statistics. The ping statistics should report how many requests were sent, how many are still waiting and how many were given up as lost after a fixed timeout. Replies from an earlier run should be ignored.

Today the ping thread loops until interrupted. On each active pass it takes a start time, builds a SessionStatus test request and sends it with an anonymous MessageListener. When a reply arrives, the listener replaces stats with stats.withSample(start) under statsLock and publishes the result. The comment in the loop says it plainly: requests go out every interval whether or not earlier replies arrived, so several may be in flight. Nothing keeps track of them, though. PingStats only has count, last, average, min and max, and all of these move only when a reply arrives.

The main gap follows from that. If the server or the connection drops replies, the statistics just stop moving. There is no sent counter to compare against count, and nothing ever decides that a request is not coming back. On a debug screen meant for judging the session link, "how many pings were lost" matters about as much as the round-trip times. The current code cannot answer it.

There is a second, smaller flaw of the same kind. startPinging replaces stats with a new PingStats to begin fresh statistics. But a request sent before a stop and restart still carries its own start in the listener closure. When its reply lands after the restart, withSample(start) adds it to the new run. That sample's elapsed time also includes the gap across the restart. So the "new" statistics can start with an outlier that belongs to the previous run.

Both problems have the same fix: the thread has to remember which requests are outstanding. I plan to give each request a number from a counter that only grows, and keep a map from that number to its start time in PingThread. The map is guarded by statsLock, because the loop thread inserts and expires entries while reply callbacks remove them on other threads. The listener captures the request number rather than relying only on the start time. On a reply it removes the number from the map. If the number is present, the stored start time goes through withSample as before. If it is absent, the reply is ignored, because it was either already counted as lost or sent before the last restart.

startPinging clears the map together with resetting stats, inside the same synchronized block. That one step makes every earlier reply stale. The counter is deliberately not reset. If it restarted at zero, a late reply to an old request 0 could match the new run's request 0. Letting it keep climbing rules out that collision.

To detect loss, every pass of the loop first sweeps the map. Any entry whose age is at least the reply timeout is removed, and the stats are replaced by one with that many more lost requests and published. The sweep runs whether or not pinging is active. The thread keeps waking every interval while inactive, so requests still pending after stopPinging are resolved in time and do not hang as pending forever. The sweep returns at once when the map is empty, which also covers the case where stats is still null before the first startPing.

For the timeout I considered tying it to the interval, for example a few intervals. The interval is a user choice, though, and a short one would declare normal slow replies lost, while a long one would hide real loss. A fixed reply timeout, REPLY_TIMEOUT_MS of 30000 ms on the controller, is easier to reason about and matches what "lost" means to someone reading the screen. Because the sweep only runs once per pass, loss is detected up to one interval late. That is acceptable for a debug view, and the comment by the sleep will say so.

PingStats stays immutable, and its new fields follow the same pattern. sent and lost are added, and the private constructor takes them. withSample carries them through unchanged, and two new builders, withSent and withLost(int), return copies with the counter raised. The public getters getSent and getLost are added, along with getPending, which is sent minus count minus lost. This works because each request ends up in exactly one of three places: answered, counted lost, or still in the map. Removing an entry from the map is the single point that decides between answered and lost, so a request cannot land in both.

The loop also increments sent and records the request in the map under the lock just before sending. It then publishes, so the screen's sent and pending numbers move even when no reply ever arrives. This has to happen before sendMessage. Otherwise a very fast reply could find no entry in the map and be dropped.

Now a concrete example. The interval is 5000 ms and one request sent at t=0 never gets an answer. Today count stays where it was and the screen shows nothing unusual indefinitely. With the new lines, sent reads 1 and pending 1 right away. On the pass at t=30000 the age equals the timeout, and the comparison is at least, not greater than, so the entry expires. lost becomes 1, pending 0, and the stats are published.

A second example concerns a restart. A request is sent at t=0, pinging is stopped, and it is started again at t=2000. The old reply arrives at t=2500. Today the listener computes withSample(0), so the first sample of the new run is 2500 ms and count becomes 1. After the change, startPinging has cleared the map, the lookup for the old request number finds nothing, and the new run's count, last, min and max stay untouched.

Existing callers keep working. The public no-argument PingStats constructor stays, as do all current getters. startPing and stopPing keep their behaviour, and reportStats still publishes whatever stats holds. The fragment probably formats only the existing getters today. Showing sent, pending and lost there is a follow-up in that file, not something the controller can do itself. The status texts and the existing withSample arithmetic, including the rule that a min or max of 0 counts as unset, are not touched. The header comment and the in-loop comments are adjusted where they would otherwise undersell what the thread does.

A test should cover a few cases. With no replies and a short timeout, lost should eventually equal sent and pending should drop to zero. A reply for a request number that has already expired must leave count unchanged. After startPinging, a reply to a request from before it must be ignored. It should also check that sent equals count plus lost plus pending after any mix of replies and expiries. withSample should still produce the same average as before, for example 110.0 after samples averaging 100 over two and a new 130.

New imports are needed for HashMap, Iterator and Map. Everything else the change calls is already in the file or in the standard library.

@@ -2,7 +2,10 @@
  * Runs a debug ping that sends a session test request every interval and keeps round-trip
  * statistics for the debug screen. A single background thread loops until interrupted, sending a
  * request on each pass while active and otherwise only reporting "Inactive". Each reply builds a
- * new immutable PingStats under a lock. Status and statistics are posted to the DebugActivity's
+ * new immutable PingStats under a lock. Every request is remembered until its reply arrives or it
+ * is older than the reply timeout, in which case it is counted as lost; replies to forgotten
+ * requests, including those sent before a restart, are ignored. Status and statistics are posted
+ * to the DebugActivity's
  * ping fragment on the UI thread whenever an activity is bound. Binding an activity re-reports the
  * last statistics, and unsubscribing interrupts the thread.
  */
@@ -19,6 +22,9 @@
 
 import handlers.MessageListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import messages.MessageProxy;
@@ -31,6 +37,11 @@
      * One thread per controller, created here but started only by the first startPing.
      */
     private PingThread pingThread = new PingThread();
+
+    /**
+     * A request without a reply after this many milliseconds is counted as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     public DebugPingController() {
         super(SubscriptionManager.debugKey);
@@ -104,6 +115,8 @@
         private double average;
         private long min;
         private long max;
+        private int sent;
+        private int lost;
 
         public int getCount() {
             return count;
@@ -125,15 +138,38 @@
             return min;
         }
 
+        /**
+         * Requests sent since the last start, answered or not.
+         */
+        public int getSent() {
+            return sent;
+        }
+
+        /**
+         * Requests whose reply did not arrive within the reply timeout.
+         */
+        public int getLost() {
+            return lost;
+        }
+
+        /**
+         * Requests still waiting for a reply.
+         */
+        public int getPending() {
+            return sent - count - lost;
+        }
+
         public PingStats() {
         }
 
-        private PingStats(int count, long last, double average, long min, long max) {
+        private PingStats(int count, long last, double average, long min, long max, int sent, int lost) {
             this.count = count;
             this.last = last;
             this.average = average;
             this.min = min;
             this.max = max;
+            this.sent = sent;
+            this.lost = lost;
         }
 
         /**
@@ -149,7 +185,21 @@
             long max2 = processeing >= max || max == 0 ? processeing : max;
             long min2 = processeing <= min || min == 0 ? processeing : min;
             AppLog.info("Processing:" + processeing + " avg:" + avg + " msgr:" + msgr);
-            return new PingStats(msgr, processeing, avg, min2, max2);
+            return new PingStats(msgr, processeing, avg, min2, max2, sent, lost);
+        }
+
+        /**
+         * One more request went out.
+         */
+        private PingStats withSent() {
+            return new PingStats(count, last, average, min, max, sent + 1, lost);
+        }
+
+        /**
+         * The given number of requests timed out without a reply.
+         */
+        private PingStats withLost(int expired) {
+            return new PingStats(count, last, average, min, max, sent, lost + expired);
         }
     }
 
@@ -168,6 +218,15 @@
         private volatile PingStats stats;
         private final Object statsLock = new Object();
         private AtomicBoolean active = new AtomicBoolean(false);
+        /**
+         * Start times of requests still waiting for a reply, keyed by request number. Guarded by
+         * statsLock; a reply whose number is no longer here is ignored.
+         */
+        private final Map<Integer, Long> outstanding = new HashMap<Integer, Long>();
+        /**
+         * Never reset, so a late reply from an earlier run cannot match a request of a new run.
+         */
+        private int nextRequest;
 
         PingThread() {
             super("Debug Ping thread");
@@ -176,8 +235,9 @@
         void startPinging(long l) {
             setStatus("Starting");
             synchronized (statsLock) {
-                // Each start begins new statistics.
+                // Each start begins new statistics; replies to requests of an earlier run are ignored.
                 stats = new PingStats();
+                outstanding.clear();
             }
             interval = l;
             active.getAndSet(true);
@@ -195,17 +255,31 @@
         public void run() {
             // The thread runs until interrupted; while inactive it only sleeps and reports "Inactive".
             while (true) {
+                expireOutstanding();
                 if (active.get()) {
                     setStatus("Ping with " + (interval / 1000.0) + " seconds interval");
                     // Requests go out every interval whether or not earlier replies arrived, so
-                    // several may be in flight. Each reply measures from its own start time.
+                    // several may be in flight. Each is remembered with its start time until its
+                    // reply arrives or it times out.
                     final long start = System.currentTimeMillis();
+                    final int requestId;
+                    synchronized (statsLock) {
+                        requestId = nextRequest++;
+                        outstanding.put(requestId, start);
+                        stats = stats.withSent();
+                        publishStats(stats);
+                    }
                     SessionStatus request = SessionStatus.createTestRequest();
                     Control.getInstance().sendMessage(request, new MessageListener() {
                         @Override
                         public void onMessage(MessageProxy message) {
                             synchronized (statsLock) {
-                                stats = stats.withSample(start);
+                                Long sentAt = outstanding.remove(requestId);
+                                if (sentAt == null) {
+                                    // Already counted as lost, or sent before the last restart.
+                                    return;
+                                }
+                                stats = stats.withSample(sentAt);
                                 publishStats(stats);
                             }
                         }
@@ -215,11 +289,36 @@
                 }
                 try {
                     // An interrupt during sleep ends the loop; while inactive the thread keeps
-                    // waking every interval.
+                    // waking every interval and still expires outstanding requests, so a loss is
+                    // noticed up to one interval after the timeout.
                     sleep(interval);
                 } catch (InterruptedException ignored) {
                     setStatus("Interrupted");
                     return;
+                }
+            }
+        }
+
+        /**
+         * Counts as lost every outstanding request older than the reply timeout.
+         */
+        private void expireOutstanding() {
+            synchronized (statsLock) {
+                if (outstanding.isEmpty()) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                int expired = 0;
+                Iterator<Map.Entry<Integer, Long>> it = outstanding.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= REPLY_TIMEOUT_MS) {
+                        it.remove();
+                        expired++;
+                    }
+                }
+                if (expired > 0) {
+                    stats = stats.withLost(expired);
+                    publishStats(stats);
                 }
             }
         }
